When the screen loads a stored international presentation, its start and end dates appear only as text. The date pickers know nothing about them: both still open on today, the end picker has no minimum, and choosing a new start date never clears a stored end date that now falls before it. Nothing stops a form whose end date is earlier than its start date from being submitted.

Loaded dates should behave like picked ones. The pickers should open on them, the end date should be bounded by the start date, and an end date before the start date should be refused.

The date handling on this screen works in two separate ways. A date the user picks goes through startDateListener or endDateListener. The listener writes the day into startCalendar or endCalendar, sets the text, and in the start case raises the end picker's minimum with setMinDate. It then clears the shown end date when a previously picked endDate now falls before the new start. A date that arrives from loadPapers only calls setText on startDateView and endDateView. The comment in that loop admits that the calendars keep their onCreate values, so a loaded start gives the end picker no minimum until the user picks a new start.

The start listener's stale-end check tests endDate != null, and only endDateListener ever assigns endDate. So a loaded end date is never checked. Take a stored paper with from 2023-03-10 and to 2023-03-12. The user opens the start picker and chooses 2023-03-15. The listener sets startCalendar to March 15, shows "2023-3-15" and moves the end picker's minimum to March 15. endDate is still null, so "2023-03-12" stays in endDateView. submitPaper then only checks that the two texts are non-empty and posts from_date 2023-3-15 and to_date 2023-03-12.

There is also a plain usability gap. The comment at the dialog construction says both pickers open on the current date taken from their calendars at creation. When the user wants to move a loaded date by a day, the picker opens on today instead of the stored day.

The fix should make a loaded date go through the same state a picked date does. I need a helper that reads a year-month-day string into a Calendar and reports whether it succeeded. After the loop in loadPapers I call a second helper with the dates that ended up on screen. When the start text reads cleanly, it sets startCalendar and startDate, moves startDatePickerDialog to that day with updateDate, and sets the end picker's minimum from startCalendar, exactly as the start listener does. When the end text reads cleanly, it sets endCalendar and endDate and moves endDatePickerDialog.

Once endDate is non-null for a loaded end date, the existing stale-end check covers that date too, with no change to the listener itself. In the example, endCalendar now holds March 12. Picking March 15 as start makes endCalendar.before(startCalendar) true, so endDateView is cleared. The existing "Please select ending date" check then asks for a new end date.

I considered changing the listeners to read from the text views instead of the calendars. That would mean parsing on every pick and would mix the two sources of truth further. Keeping the calendars as the state and feeding loaded values into them is smaller and matches the comments on the fields. I also considered calling the sync inside the loop for each entry. The loop overwrites the views on every entry, so the last one stays on screen. If a later entry had an unreadable start date, the calendars would keep an earlier entry's day while the text showed the later one. Calling the sync once after the loop, using the texts the views actually hold, avoids that mismatch. I guard it with data.length() > 0 so an empty array still changes nothing.

The parser has to accept what the server sends and what the pickers write. The pickers write unpadded text such as "2023-3-15". A server usually sends padded dates such as "2023-03-12", and some send a time after the date. Splitting on "-" gives three parts. I cut the third part at the first space, and Integer.parseInt handles leading zeros. Anything else must fail softly: text that does not split into three parts, a non-number, a year below 1, a month outside 1 to 12, or a day below 1. In that case the calendar is left untouched, so an odd server format leaves today's behaviour exactly as it is.

Calendar is lenient, so setting February 30 would silently roll into March. I check the day against getActualMaximum on a clone set to the first of that month before touching the real calendar. A rejected date therefore never mutates the calendar.

One subtlety concerns the time of day. The field comment says each calendar keeps the time of day from onCreate. Calendar.set(year, month, day) only changes those three fields, so that stays true for loaded dates. The before comparison in the start listener keeps working as it does for picked dates. For the minimum I call setMinDate before updateDate on the end dialog. If the stored end lies before the stored start, the picker simply shows the minimum day, while endCalendar still holds the stored day. That is what the start listener's later comparison needs.

The gap also needs a rule in submitPaper. Data loaded this way, or an end date set before any start was picked, can still leave the end before the start, since the end picker only gets a minimum after a start exists. I add an ordering check right after the two emptiness checks. It parses both texts into fresh cleared calendars and, if both parse and the end is before the start, sets an error on endDateView, requests focus and returns. Because the calendars are cleared, the comparison is on whole days and equal dates pass.

If either text cannot be parsed, the check lets the form through, as today. I prefer that to blocking a form whose date format the server itself produced. The fixed validation order in the method comment gains this one step between the end date and the topic, so I update that comment. The parameters sent in getParams and their keys stay exactly the same.

Several comments become false and need mending. The endDate field comment says it stays null until the end picker has been used. The loadPapers loop comment says loaded dates are only shown as text. The start listener comment says a non-null endDate means an end date was picked. The dialog construction comment says later changes never move where the pickers open. The last one is still true of user picks, but a loaded paper now moves them.

For the first example the end picker currently opens on today with no minimum. Afterwards it opens on March 12 with a minimum of March 10. Picking a March 15 start then clears the end text instead of keeping 2023-03-12. For a stored from "2023-03-12" and to "2023-03-10" submitted unchanged, the current code posts both dates. The new check stops with "Ending date cannot be before starting date" on endDateView.

Tests should pin down the parser first. "2023-3-5" and "2023-03-05" give the same day, "2023-03-05 00:00:00" parses, and "2023-02-30", "2023-13-01", "abc" and an empty string are rejected without changing the calendar. Then they should cover the ordering rule: equal dates pass, an end one day before the start fails, and unparseable text passes. An instrumented test could feed a loadPapers reply and check that picking a later start clears the loaded end date.

@@ -58,8 +58,9 @@
     private TextView endDateView,startDateView;
     TextView infoLink;
     /**
-     * The last picked dates as year-month-day text. endDate stays null until the end picker has
-     * been used, and the start listener relies on that.
+     * The last picked or loaded dates as year-month-day text. endDate stays null until the end
+     * picker has been used or a readable stored end date has been loaded, and the start listener
+     * relies on that.
      */
     private String endDate,startDate;
     /**
@@ -81,8 +82,8 @@
     private static String getPapersUrl = "https://portal.example/api/get_userpapers_international";
     /**
      * Reads and trims every input. The checks do not follow the read order: name, city, organising
-     * body, start date, end date, topic, then participation. The first failing check sets an
-     * error, requests focus and returns before anything is sent.
+     * body, start date, end date, the order of the two dates, topic, then participation. The first
+     * failing check sets an error, requests focus and returns before anything is sent.
      */
     private void submitPaper(){
         final String eventName = eventNameField.getText().toString().trim();
@@ -120,6 +121,13 @@
         }
         if (TextUtils.isEmpty(toDate)) {
             endDateView.setError("Please select ending date");
+            endDateView.requestFocus();
+            return;
+        }
+        // Loaded dates, or an end picked before any start, can still be out of order. Dates that
+        // cannot be read are left for the server to judge.
+        if (isEndBeforeStart(fromDate, toDate)) {
+            endDateView.setError("Ending date cannot be before starting date");
             endDateView.requestFocus();
             return;
         }
@@ -213,6 +221,76 @@
     }
 
     /**
+     * Reads year-month-day text, padded or not and with an optional time after a space, into the
+     * year, month and day of the calendar. Returns false and leaves the calendar untouched when
+     * the text cannot be read or names a day that does not exist.
+     */
+    private boolean parseDateInto(String text, Calendar calendar) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int space = dayPart.indexOf(' ');
+            if (space >= 0) {
+                dayPart = dayPart.substring(0, space);
+            }
+            int day = Integer.parseInt(dayPart);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            // Calendar is lenient, so check the day on a copy before touching the real one.
+            Calendar check = (Calendar) calendar.clone();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            calendar.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares whole days only. Returns false when either text cannot be read.
+     */
+    private boolean isEndBeforeStart(String fromText, String toText) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        if (!parseDateInto(fromText, from) || !parseDateInto(toText, to)) {
+            return false;
+        }
+        return to.before(from);
+    }
+
+    /**
+     * Gives loaded dates the same state a pick would: the calendars, the date texts, where each
+     * picker opens and the end picker's minimum. A date that cannot be read changes nothing.
+     */
+    private void applyLoadedDates(String sDate, String eDate) {
+        if (parseDateInto(sDate, startCalendar)) {
+            startDate = sDate;
+            startDatePickerDialog.updateDate(startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+            endDatePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        if (parseDateInto(eDate, endCalendar)) {
+            endDate = eDate;
+            endDatePickerDialog.updateDate(endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Posts the sno and copies each entry of "data" into the form. Because data is read before
      * status is checked, both keys must be present or the catch shows the exception text. With
      * several entries the last one stays on screen, and an empty array changes nothing.
@@ -244,16 +322,20 @@
 
                                     eventNameField.setText(eventName);
                                     cityField.setText(city);
-                                    // Loaded dates are only shown as text. startCalendar and
-                                    // endCalendar keep their onCreate values, so the end picker
-                                    // gets no minimum from a loaded start date until the user
-                                    // picks a new start.
+                                    // The calendars and pickers follow these texts once the
+                                    // loop has finished.
                                     startDateView.setText(sDate);
                                     endDateView.setText(eDate);
                                     organisingBodyField.setText(organisingBodyS);
                                     topicField.setText(topicS);
                                     participationField.setText(participationS);
 
+                                }
+                                // Synced once from what stays on screen, so the calendars
+                                // always match the last entry shown.
+                                if (data.length() > 0) {
+                                    applyLoadedDates(startDateView.getText().toString().trim(),
+                                            endDateView.getText().toString().trim());
                                 }
                             }
 
@@ -384,9 +466,10 @@
 
                 // the end date may not precede the chosen start date
                 endDatePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
-                // A non-null endDate means an end date was picked earlier. If that date now falls
-                // before the new start, only the shown text is cleared so validation asks for a
-                // new end date; endDate and endCalendar keep the old value.
+                // A non-null endDate means an end date was picked earlier or loaded from the
+                // stored paper. If that date now falls before the new start, only the shown text
+                // is cleared so validation asks for a new end date; endDate and endCalendar keep
+                // the old value.
                 if (endDate != null && endCalendar.before(startCalendar)) {
                     endDateView.setText("");
                 }
@@ -418,6 +501,7 @@
 
         // Both pickers open on the current date taken from their calendars at creation. Later
         // picks do not change where they reopen, but each dialog keeps its own last selection.
+        // A loaded paper with readable dates moves them to its stored days.
         endDatePickerDialog = new DatePickerDialog(this, endDateListener, endCalendar
                 .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH));
